The order detail carries a connect time and an access duration in minutes, but nothing that says whether the consultation is still open or how long it has left. Every page has to check for a missing connect time, parse it, convert units and allow for a cancelled visit itself.

The detail should answer both questions for a given moment, using a time format the caller supplies. Time left must never exceed the full allowance, a missing duration must be distinguishable from an expired one, and an unreadable connect time must be reported. Existing values stay as sent.

DataBean holds the two facts that define a consultation window, and leaves the window itself to whoever reads them. interrogationAccessDuration is an int in minutes, and connectTime is a string which stays null until the call has connected. The comments on those fields are really instructions to the caller: multiply 30 by 60 by 1000 for a timer, and check for null before parsing. That is logic written as prose, and it belongs next to the data it describes.

Two places in the program matter here. MyInquiryOrderDetailsActivity has a refreshData method that takes an InquiryRecordDetailBean.DataBean, and JsonParse builds that same type from the data object of the response. So the detail page already holds the object that should answer the question. Nothing about how the object is created needs to change, and the existing getters and setters keep their names and their results.

The first trap is the unit conversion. The field comment works the sum out with plain ints, which is fine for 30 and gives 1,800,000. The same expression with an int duration of 40000 should give 2,400,000,000, which is beyond the int range, so it wraps to a negative number. Such a long allowance is unlikely, but the conversion should be a long from the start. TimeUnit.MINUTES.toMillis does that and names the units as it goes, so accessDurationMillis rests on it.

The second trap is zero. The header says that most codes are ints which default to 0 when missing, and a duration is a primitive int too, so an absent duration arrives as 0. If I simply add it to the connect time, the window ends the moment it opens, and a connected consultation looks expired. That is a wrong statement about the order rather than a harmless default. I want a separate answer for it, which a boolean such as "is it open" cannot give.

That is why I choose an enum over a pair of booleans. ConsultationPhase has CANCELLED, NOT_CONNECTED, UNTIMED, RUNNING and OVER, and the page can pick its text from one value. With booleans, the caller would have to combine them in the right order, which is the situation I am trying to leave. UNTIMED covers the connected call without a usable duration. A negative duration makes no sense either, so accessDurationMillis floors it at 0 and it lands in the same phase.

Cancellation comes first in the order of checks. The whoCancelVisit comment lists 1 for the patient and 2 for the doctor, and either one means there is no consultation to count down, even if a connect time was recorded. I compare against those two values explicitly instead of testing for anything other than 0, so an unlisted code is not silently taken as a cancellation. Two private constants carry the meaning, and wasCancelled is the one place that uses them.

I do not bring the order's own status code into this. The comment beside it points to the same codes as InquiryRecordBean rows, and their meanings are not spelled out here, so building on them would be guesswork. A doctor may well be able to finish a consultation before the allowance runs out, and in that case the phase still says RUNNING by the clock. The comment on the enum states that the order status is a separate matter, so a page that shows a finished order should consult that as well.

The format of connectTime is the main unknown. The header only says that time fields are strings kept as sent and need parsing. Fixing a pattern inside the bean would mean inventing a fact about the server, and choosing a time zone along with it. So the caller passes a DateFormat, which carries both. This also keeps a mutable formatter out of a serializable object, and since DateFormat is not safe to share between threads, it is better that its owner decides where it lives.

When the format does not fit the text, I let ParseException through. Turning it into zero time left would present a contract mismatch as an expired consultation, and nobody would notice. A checked exception makes the caller decide what to show. It only arises when parsing is actually needed: a cancelled, unconnected or untimed order returns before the format is touched. An empty connectTime counts as not connected, because there is no time in it to read.

The current moment is also a parameter instead of a call to System.currentTimeMillis inside the bean. This makes the result depend only on the fields and the arguments, so it can be tested without waiting, and a page that knows the server's time can pass that. The device clock is a real concern here. If it runs behind the server, the connect time lies in the future and a plain subtraction gives more time than was ever granted, so consultationRemainingMillis caps the result at the full allowance.

Take a connectTime of "2024-05-06 10:00:00", a duration of 30, and a format that matches. Today a caller gets exactly that string and the number 30, and has to do the rest. With the new methods, at 10:12:00 in the same zone the phase is RUNNING and the time left is 1,080,000 ms. At 10:30:00 exactly the phase is OVER and the time left is 0, because the comparison with the end is strict. At 09:59:00 the raw difference is 1,860,000, and the cap brings it to 1,800,000.

Now take the same connect time with a duration of 0. The present arithmetic puts the end at 10:00:00, so at 10:12:00 a caller who subtracts gets a negative 720,000. With the new methods the phase is UNTIMED and the time left is 0. The remaining time alone therefore cannot tell this case from an expired one, which is why the method comment sends readers to consultationPhase when the reason matters.

The method names avoid the get and is prefixes on purpose. JsonUtilComm probably wraps a common JSON library, and some of those treat such methods as properties when they write an object out. Names like hasConnected and accessDurationMillis stay clear of that. Java serialization needs one check: DataBean opens straight into orderNo with no explicit serialVersionUID, so new public methods change the computed one. Passing an instance between screens of one installed app is unaffected, but it still has to be checked that nobody keeps a serialized copy across app versions.

A test should pin the order of the phases and the edges: cancelled by 1 and by 2 with a connect time present, null and empty connect times, a duration of 0, one millisecond before the end, and the end itself. It should also pin the cap with a clock that runs behind, a large duration that would overflow an int, and a ParseException for text that does not fit. A cancelled order with unreadable text should still return CANCELLED without throwing, since that fixes the promise about when parsing happens.

@@ -4,12 +4,16 @@
  * static nested DataBean. Images are a nested list of URL-only beans, so the whole object can be
  * written with Java serialization when the List implementation allows it. Most codes are ints that
  * default to 0 when missing, and 0 is not among the listed values for itemType, itemMethod or
- * whoCancelVisit. Time fields are strings kept as sent and need parsing.
+ * whoCancelVisit. Time fields are strings kept as sent and need parsing. For connectTime the bean
+ * does that itself when asked about the consultation window, with a format the caller supplies.
  */
 package com.welnevik.yilian.bean;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Detail of one inquiry order (interrogationOrder/getVisitsOrderDetail). connectTime stays null until
@@ -20,6 +24,27 @@
      * Static, so it is created without an outer InquiryRecordDetailBean.
      */
     public static class DataBean implements Serializable {
+        private static final int CANCELLED_BY_PATIENT = 1;
+        private static final int CANCELLED_BY_DOCTOR = 2;
+
+        /**
+         * Where the consultation stands at a given moment, judged by cancellation, connect time and
+         * access duration only. The order status is a separate matter and is not looked at.
+         */
+        public enum ConsultationPhase {
+            /**
+             * Cancelled by either side, even if a connect time is present.
+             */
+            CANCELLED,
+            NOT_CONNECTED,
+            /**
+             * Connected, but without a usable access duration, so no end can be worked out.
+             */
+            UNTIMED,
+            RUNNING,
+            OVER
+        }
+
         private String orderNo;
         /**
          * The same int codes as in InquiryRecordBean rows; a 0 means missing, not a listed state.
@@ -78,11 +103,12 @@
          */
         private int whoCancelVisit; //1 患者 2 医生
         /**
-         * In minutes: 30 gives 30 * 60 * 1000 = 1,800,000 ms for a timer.
+         * In minutes, and 0 when missing. Use accessDurationMillis for a timer.
          */
         private int interrogationAccessDuration; //分钟
         /**
-         * Check for null before parsing, because it stays null until the call has connected.
+         * Stays null until the call has connected, so ask hasConnected before parsing it.
+         * consultationPhase and consultationRemainingMillis make that check themselves.
          */
         private String connectTime;
 
@@ -286,6 +312,13 @@
             this.whoCancelVisit = whoCancelVisit;
         }
 
+        /**
+         * True when the patient or the doctor cancelled; any other code reads as not cancelled.
+         */
+        public boolean wasCancelled() {
+            return whoCancelVisit == CANCELLED_BY_PATIENT || whoCancelVisit == CANCELLED_BY_DOCTOR;
+        }
+
         public int getInterrogationAccessDuration() {
             return interrogationAccessDuration;
         }
@@ -294,6 +327,14 @@
             this.interrogationAccessDuration = interrogationAccessDuration;
         }
 
+        /**
+         * The access duration in milliseconds: 30 minutes give 1,800,000. A missing or negative
+         * duration gives 0.
+         */
+        public long accessDurationMillis() {
+            return TimeUnit.MINUTES.toMillis(Math.max(0, interrogationAccessDuration));
+        }
+
         public String getConnectTime() {
             return connectTime;
         }
@@ -303,6 +344,52 @@
         }
 
         /**
+         * True once a connect time has been sent.
+         */
+        public boolean hasConnected() {
+            return connectTime != null && !connectTime.isEmpty();
+        }
+
+        /**
+         * Tells where the consultation stands at nowMillis. connectTime is parsed only when the
+         * order is connected, timed and not cancelled.
+         *
+         * @param serverFormat reads connectTime and carries its time zone
+         * @param nowMillis    the moment to judge, in epoch milliseconds
+         * @throws ParseException when serverFormat does not fit connectTime
+         */
+        public ConsultationPhase consultationPhase(DateFormat serverFormat, long nowMillis)
+                throws ParseException {
+            if (wasCancelled()) {
+                return ConsultationPhase.CANCELLED;
+            }
+            if (!hasConnected()) {
+                return ConsultationPhase.NOT_CONNECTED;
+            }
+            if (accessDurationMillis() == 0) {
+                return ConsultationPhase.UNTIMED;
+            }
+            return nowMillis < consultationEndMillis(serverFormat)
+                    ? ConsultationPhase.RUNNING : ConsultationPhase.OVER;
+        }
+
+        /**
+         * Milliseconds left at nowMillis, or 0 in every phase but RUNNING; consultationPhase tells
+         * why it is 0. Never more than the access duration, even if the clock runs behind.
+         */
+        public long consultationRemainingMillis(DateFormat serverFormat, long nowMillis)
+                throws ParseException {
+            if (consultationPhase(serverFormat, nowMillis) != ConsultationPhase.RUNNING) {
+                return 0;
+            }
+            return Math.min(consultationEndMillis(serverFormat) - nowMillis, accessDurationMillis());
+        }
+
+        private long consultationEndMillis(DateFormat serverFormat) throws ParseException {
+            return serverFormat.parse(connectTime).getTime() + accessDurationMillis();
+        }
+
+        /**
          * Holds one attached image address.
          */
         public static class VisitsImgListBean implements Serializable {
